On the scan page, users always get their scanned bills newest first and cannot work through a backlog from the oldest. Let a search request carry an optional scan_sort_order field, where asc means oldest first. Requests without it must keep today's order.

The scan branch of customConditionSearch already narrows the list to the current user's scans and then picks a sort column from the first requested status: SCAN_CREATE_TIME when that status is the code of BillDataStatus._0, BILL_DATA_TIME otherwise. In both cases the direction is the literal "desc". The column adapts to the request but the direction never does, so someone clearing older bills has to go to the end of the list to find them.

I want the direction to come from the request while the column choice stays as it is. The search request already carries page_code as a control field that is removed before the search goes on, so a second control field handled the same way fits best. Letting callers name the sort column as well would undo the status-based choice, which nobody needs for this. The new field must be removed along with page_code on every page, not only on the scan page; otherwise it would probably be treated as a condition on a column that does not exist. Because the name is both read and removed, I keep it in one constant.

Only the exact value asc flips the order. A missing field, an empty list, or anything else such as ASC or up falls back to desc, so existing requests sort as they do now. For a scan request whose first status is the _0 code and whose scan_sort_order is asc, the present code sorts SCAN_CREATE_TIME by desc; the new code sorts it by asc. For a scan request with no status and no scan_sort_order, both give BILL_DATA_TIME with desc. The comments that promise newest first and mention only page_code being stripped have to follow.

Tests should pin down both columns with asc, the desc fallback for absent and unknown values, and the removal of the field on a page other than scan, where it has no effect on sorting. It is also worth checking that RequestParser.sort takes "asc" as readily as "desc"; it probably does, since the direction is passed as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Adjusts list search conditions for the CQP tenant on top of the default new base bill service.
  * On the scan page it limits results to bills scanned by the current user, drops the image id
- * condition for returned bills, and picks the sort field from the first requested status. On every
- * page it then strips the page_code field from the request.
+ * condition for returned bills, and picks the sort field from the first requested status; the
+ * optional scan_sort_order field sets the direction. On every page it then strips the page_code
+ * and scan_sort_order fields from the request.
  */
 package com.calnelor.elephant.image.servicehandler.newbasebill;
 
@@ -25,6 +26,11 @@
 @Dispatch(tenantCode = "CQP")
 @Service
 public class CQPNewBaseBillService extends DefaultNewBaseBillService {
+
+    /**
+     * Optional request field: "asc" lists scanned bills oldest first, anything else newest first.
+     */
+    private static final String SCAN_SORT_ORDER = "scan_sort_order";
 
     /**
      * Passes both dependencies unchanged to the default service.
@@ -53,16 +59,21 @@
             // Adds an equality condition, so only rows whose scan user id equals the caller's id
             // remain.
             requestParser.field(EntityMeta.BaseBill.SCAN_USER_ID.code(), ConditionOp.eq, user.getId());
+            // Newest first unless the request explicitly asks for ascending order.
+            List<String> sortOrder = requestParser.value(SCAN_SORT_ORDER);
+            boolean oldestFirst = sortOrder != null && !sortOrder.isEmpty() && "asc".equals(sortOrder.get(0));
+            String direction = oldestFirst ? "asc" : "desc";
             // With no status given, firstStatus is null and equals returns false, so the list
-            // sorts by bill data time, newest first; only status 0 sorts by scan create time.
+            // sorts by bill data time; only status 0 sorts by scan create time.
             if (!BillDataStatus._0.getCode().equals(firstStatus)) {
-                requestParser.sort(EntityMeta.BaseBill.BILL_DATA_TIME.code(), "desc");
+                requestParser.sort(EntityMeta.BaseBill.BILL_DATA_TIME.code(), direction);
             } else {
-                requestParser.sort(EntityMeta.BaseBill.SCAN_CREATE_TIME.code(), "desc");
+                requestParser.sort(EntityMeta.BaseBill.SCAN_CREATE_TIME.code(), direction);
             }
         }
         // Runs for every page code, after any scan-page conditions are added.
         requestParser.removeField("page_code");
+        requestParser.removeField(SCAN_SORT_ORDER);
         return true;
     }
 }
